The technologies screen lists every technology of a faction in one long list, and the player can only scroll to find one. Factions have many technologies, so finding a single one by name is slow. The list needs to be narrowed by typed text, matching part of the technology's name. The match should ignore upper and lower case and Spanish accents, so "runica" finds "Rúnica". Clearing the text should bring back the full list. The screen should also learn how many rows are left, so it can tell the player when nothing matches. Taps must still open the technology that was tapped.

The adapter takes the faction's technologies as an ArrayList and keeps that reference in the tecnologias field. getItemCount returns tecnologias.size() and onBindViewHolder reads tecnologias.get(position). So the list on screen is always the whole list passed in, in the caller's order. The adapter offers no way to show only some of the rows. The activity that builds it passes its tecInt list and a modo of 0. Apart from editing tecInt itself and calling notifyDataSetChanged, the only thing it can do to change what is shown is hand over a different list, which means building a new adapter.

The cause is simple: every row read goes straight to the caller's list. To narrow the rows, the adapter needs a second view of the data, namely the rows that are visible now. getItemCount and onBindViewHolder then read that view, and a public method lets the screen set the search text. The method should return how many rows remain, so the screen can show an empty state without reaching into the adapter's fields.

I add a visibles field. The important choice is what it holds when there is no filter. If I copied the caller's list in the constructor, the adapter would stop seeing changes the activity makes to tecInt, and today a change followed by notifyDataSetChanged does show up. To keep that, visibles starts as the very same reference as tecnologias. Clearing the filter also puts that reference back. Only an active filter gives visibles a separate list built from the matches. With no filter in use, the adapter behaves exactly as it does now.

While a filter is active, visibles is a snapshot. If the caller changes the full list during that time, the new rows will not appear until filtrar runs again. I state this in the method's comment rather than hiding it. Recomputing on every getItemCount would cost a full scan and normalization each time the RecyclerView asks for the count.

For matching I use java.text.Normalizer from the standard library. I decompose to NFD and strip the combining marks with the InCombiningDiacriticalMarks class. Then I lower-case with Locale.ROOT, so the result does not depend on the device language. The same normalizar helper is used on the typed text and on each name, so both sides are compared in the same form. The typed text is trimmed, and null counts as empty. A search box that has just been cleared then shows everything instead of throwing or matching nothing. The names come from tecnologia.getNombre(), which probably returns a String, since it is passed to setText today. The helper guards against null names as well, so a technology without a name does not crash the filter; it just never matches a non-empty search.

I considered using the unused modo parameter to pick a "filtered" mode at construction time. But the search text changes while the screen is open, and modo is fixed when the adapter is built, so it cannot carry the filter. I leave modo as it is, and its comment stays true. I also considered making the adapter Filterable with android.widget.Filter. That class runs the filtering on a worker thread and publishes results asynchronously. For a list of this size that adds threading questions and gives no benefit, and returning the count directly is easier for the caller.

Every row binding must read visibles. onBindViewHolder now takes the technology from visibles.get(position). The click listener closes over that same tecnologia, so a tap on a filtered row still reports the faction id and the id_tecnologia of the row that was tapped, not of whatever sat at that position in the full list. That is the main correctness point. If getItemCount and onBindViewHolder read different lists, positions would drift and taps would open the wrong technology. Rebinding still hides txtNext and sets the level text as before, so recycled rows stay clean while filtering.

After each filter change I call notifyDataSetChanged. The set of rows can shrink or grow arbitrarily, and computing precise insert and remove notifications is not worth it here.

An example with three technologies in this order: "Forja rúnica" at level 2, "Runas de fuego" at level 1 and "Martillo" at level 3. Today getItemCount gives 3 and all three rows show. With the new lines, filtrar("RUNI") normalizes the query to "runi". "forja runica" contains it, but "runas de fuego" does not, so one row remains and the call returns 1. filtrar("rún") becomes "run", which both of the first two names contain, so it returns 2 with the rows in their original order. filtrar("   ") or filtrar(null) puts visibles back to the caller's list and returns 3. Tapping the single row left after "RUNI" reports the id of Forja rúnica.

A test should pin down a few things. Case and accents are ignored in both directions: an accented query must match an unaccented name, and the reverse too. The original order of the matches is kept. A blank query brings back the same list object the caller passed in, so later changes to it still appear. getItemCount always equals the value filtrar returned. The technology bound at each position after filtering must be the one whose id the click reports. The file header and the class comment need a sentence about the filter, because they now describe only the full list. The only new imports are Normalizer and Locale.

@@ -3,6 +3,8 @@
  * row shows the image from the assets folder, the name, and the level after the localized Nivel
  * label, and hides the row's next-level text. A tap on the card reports this adapter class, the
  * faction id as text and the technology's id to the ListenerCard, which decides what to open.
+ * The rows can be narrowed to the technologies whose name contains a search text, ignoring case
+ * and accents.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
@@ -22,16 +24,23 @@
 import com.evdavia.apps.twwarhammer2.utils.Global;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the technologies of a faction with the item_edificio_evolucion row. A tap sends the
- * technology's id_tecnologia.
+ * technology's id_tecnologia. filtrar narrows the rows by name.
  */
 public class AdapterTecnologias extends RecyclerView.Adapter<AdapterTecnologias.ViewHolderTecnologias> {
 
     protected Context context;
     protected ArrayList<Tecnologias> tecnologias;
+    /**
+     * Rows currently shown. Without a filter it is the same list as tecnologias, so changes the
+     * caller makes to its list still show after notifyDataSetChanged.
+     */
+    protected ArrayList<Tecnologias> visibles;
     /**
      * Only its id is read, and only when a card is tapped, so it must be non-null by then.
      */
@@ -46,11 +55,47 @@
         this.context = context;
         this.faction = faction;
         this.tecnologias = tecnologias;
+        this.visibles = tecnologias;
     }
 
     @Override
     public int getItemCount() {
-        return tecnologias.size();
+        return visibles.size();
+    }
+
+    /**
+     * Shows only the technologies whose name contains texto, ignoring case, accents and the
+     * surrounding spaces of texto, in their original order. A null or blank texto shows the whole
+     * list again. The matches are a snapshot: call it again after changing the list. Returns the
+     * number of rows left, so the caller can tell the player when nothing matches.
+     */
+    public int filtrar(String texto) {
+        String filtro = normalizar(texto);
+        if (filtro.isEmpty()) {
+            visibles = tecnologias;
+        } else {
+            ArrayList<Tecnologias> encontradas = new ArrayList<>();
+            for (Tecnologias tecnologia : tecnologias) {
+                if (normalizar(tecnologia.getNombre()).contains(filtro)) {
+                    encontradas.add(tecnologia);
+                }
+            }
+            visibles = encontradas;
+        }
+        notifyDataSetChanged();
+        return visibles.size();
+    }
+
+    /**
+     * Lower case without accents, so "Rúnica" and "runica" compare equal. Null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderTecnologias holder, int position) {
-        final Tecnologias tecnologia = tecnologias.get(position);
+        // Read from the shown rows, so a filtered position binds and reports its own technology.
+        final Tecnologias tecnologia = visibles.get(position);
         String path = Global.assets + "/" + tecnologia.getImagen();
         // A failed load shows the logo, not the list_item_default used by the effect rows.
         Picasso.with(context).load(path).error(R.drawable.logo).into(holder.imgEdificio);
